The generated call to %__deleteCompiledMacros hands the LIKE pattern and the escape character to SAS as bare text. A pattern such as %tmp% is therefore read as a call to a macro named tmp, which may run that macro instead of matching names that contain tmp. A comma, parenthesis or quote used as the escape character breaks the argument list. Both values should reach the macro as the characters the specification holds. Macro variable references with an ampersand should keep resolving, and values without such trouble should generate the same text as today.

The first generated line is the macro name, the parameter name and whatever getSasLikePattern returns, glued together. The escape character goes the same way onto its own line when it is not a space. Nothing between the specification and the SAS text considers that the macro processor scans these arguments before the called macro sees them.

That matters because the LIKE wildcard % is also the macro trigger. With the pattern %tmp% the present line is %__deleteCompiledMacros(_sasLikeString=%tmp%, and SAS sees %tmp as an invocation. If no such macro exists, it warns and probably carries on with the text; if one is compiled, it runs, and its output takes the place of part of the pattern. In a step meant to delete compiled macros, the second case is quite likely. The underscore wildcard has the same trouble, since a%_b contains %_b, which is also a valid macro name.

The escape character has a different problem. With a comma, the present text is ", _sasLikeEscapeChar=,", so the comma ends the argument instead of being its value. A lone quote opens a string that swallows the closing parenthesis, and a lone parenthesis unbalances the call. The same character then normally occurs in the pattern too, so both values need the same treatment.

The obvious fix is to wrap the whole pattern in %nrstr, but I reject it for two reasons. A trailing wildcard would sit directly before the closing parenthesis, where %) means an escaped parenthesis, so it would need doubling. More importantly, %nrstr also hides ampersands, and a pattern such as &prefix.% resolves its macro variable today. An ampersand is not a LIKE wildcard, so a caller who writes one probably wants the reference. Wrapping in %str would keep the ampersand but leave %tmp active, which misses the main fault.

So I mask single characters. A percent sign followed by a letter or underscore becomes %nrstr(%%), a comma becomes %str(,), and a quote or parenthesis becomes %str with the character marked by a percent sign. Everything else is copied. The pattern %tmp% then gives %__deleteCompiledMacros(_sasLikeString=%nrstr(%%)tmp%, whose argument evaluates to %tmp% again. The comma escape gives ", _sasLikeEscapeChar=%str(,)". The pattern abc% with a backslash escape produces exactly the lines the existing comment quotes, because its percent sign is last and a backslash is ordinary text.

A percent sign before a digit, before another percent sign or at the end cannot start a macro name, so it stays bare. In %%tmp only the second one is masked. When the percent sign itself is the escape character, its own argument is a single %, which stays as it is, while a%_b in the pattern is masked and arrives intact. A null pattern currently turns into the word null through string concatenation; the helper passes null through so that this does not become an exception here. I test letters by ASCII range, since Character.isLetter would accept letters that ordinary SAS names do not.

One consequence needs care: a pattern that already contains macro code, for instance one a caller has wrapped in %str by hand, will now be taken literally. That follows from treating % as the wildcard it is in LIKE, but any caller doing so still has to be checked. It also has to be checked that the called macro uses its parameters in a place where masked characters are unmasked normally, such as a double-quoted string; I expect that it does.

Tests should pin the generated lines for %tmp%, a%_b, abc%, &prefix.% and %%tmp, and for a comma, a quote, each parenthesis, a backslash and a percent sign as escape character. The cases that must stay unchanged matter as much as the masked ones. A run in SAS with a compiled macro named tmp would confirm that it is matched rather than executed.

@@ -2,7 +2,8 @@
  * Generates a SAS call to %__deleteCompiledMacros from the spec's LIKE pattern and, when set, its
  * escape character. generateSubSegments builds the text lines, wraps them in a RawCodeLinesSpec,
  * has the factory turn that into a segment carrying this segment's preferences, and adds it as a
- * sub-segment. getCompletenessIssues reports a missing pattern.
+ * sub-segment. Both values are masked where the macro processor would otherwise act on them.
+ * getCompletenessIssues reports a missing pattern.
  */
 package com.ralnoro.ptc.cdi.shared.codegeneration;
 
@@ -46,13 +47,15 @@
 
         List<String> generatedCode = new ArrayList<String>(); // init return value
 
-        generatedCode.add("%__deleteCompiledMacros(_sasLikeString=" + spec.getSasLikePattern());
+        generatedCode.add("%__deleteCompiledMacros(_sasLikeString="
+                + maskMacroArgument(spec.getSasLikePattern()));
 
         // A space means no escape character and is the spec's default; with pattern abc% and
         // escape \ the lines are "%__deleteCompiledMacros(_sasLikeString=abc%", ",
         // _sasLikeEscapeChar=\" and ");".
         if (spec.getSasLikeEscapeChar() != ' ') {
-            generatedCode.add(", _sasLikeEscapeChar=" + spec.getSasLikeEscapeChar());
+            generatedCode.add(", _sasLikeEscapeChar="
+                    + maskMacroArgument(String.valueOf(spec.getSasLikeEscapeChar())));
         }
 
         generatedCode.add(");");
@@ -64,6 +67,46 @@
         // parent.
         codeSegment = factory.createSASCodeSegment(codeSpec, getSasCodePrefs());
         this.addSubSegment(codeSegment);
+    }
+
+    /**
+     * Masks the characters that would start a macro call or break the argument list. References to
+     * macro variables (&amp;name) are left alone and still resolve.
+     *
+     * @param argument
+     *            the plain argument text, may be null
+     * @return the text to write into the macro call, null if the argument is null
+     */
+    private static String maskMacroArgument(String argument) {
+        if (argument == null) {
+            return null;
+        }
+
+        StringBuilder masked = new StringBuilder(); // init return value
+
+        for (int i = 0; i < argument.length(); i++) {
+            char current = argument.charAt(i);
+
+            if (current == '%' && i + 1 < argument.length()
+                    && isMacroNameStart(argument.charAt(i + 1))) {
+                // %tmp would be taken for a call of the macro tmp
+                masked.append("%nrstr(%%)");
+            } else if (current == ',') {
+                masked.append("%str(,)");
+            } else if ("()'\"".indexOf(current) >= 0) {
+                // unpaired quotes and parentheses must be marked with % inside %str
+                masked.append("%str(%").append(current).append(")");
+            } else {
+                masked.append(current);
+            }
+        }
+
+        return masked.toString();
+    }
+
+    /** Tells whether a SAS macro name can start with the given character. */
+    private static boolean isMacroNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
     }
 
     /** {@inheritDoc} */
